The "network stats" event gives only one received and one sent byte total per network type. From the launch reports we therefore can't tell traffic the app uses while on screen from traffic it uses in the background, nor how much was spent while roaming. Those are the cases that cost users battery and money.

Please have the same event also carry the received and sent bytes for foreground, background and roaming use. Where the system doesn't make a distinction, leave those figures out rather than sending misleading zeros. The existing totals must keep their names and values.

Today `reportNetworkStats` walks the buckets in `stats`, keeps those whose `uid` equals `Process.myUid()`, and adds their bytes into two local sums, `rxBytes` and `txBytes`. The event then carries `type` and those two numbers. Everything else a bucket says about the traffic is dropped inside the loop, so nobody who reads the event can recover it later.

The platform's `NetworkStats.Bucket` holds more than byte counts. Its `state` says whether the usage is foreground, default or combined, and from API 24 its `roaming` says whether the usage happened while roaming, did not, or is combined. Both can be read at the point where the loop already adds the bytes. I therefore need no further query, and the caller can go on passing the same arguments. `TimeStatsReporter` calls this method once with "mobile" and once with "wifi", and both calls keep compiling because the signature does not change.

I want four pairs of sums: the whole, foreground, background and roaming. Eight loose `Long` variables would be easy to mix up, so I put a pair into a small private class, `TrafficTotals`. It has an `add` that takes a bucket and a `toParams` that names the two values with a prefix. The whole still goes out under the plain keys `rxBytes` and `txBytes`, since existing charts probably depend on those names. The other pairs get keys such as `foregroundRxBytes` and `roamingTxBytes`.

The alternative is to send a separate event for each kind of use. I decide against it because it would multiply the number of "network stats" events, and anything that sums or counts them would silently change. Extra parameters on the one event leave its name, its count and its present values alone. A reader who ignores the new keys gets exactly what the event gives today.

The case that needs most care is a bucket that does not make the distinction. Depending on how the caller queries the system, a bucket can carry `STATE_ALL` or `ROAMING_ALL`, which mean combined usage. How `stats` is queried still has to be checked, so the method should cope with either form. If I skipped such buckets and still sent the pairs, the event would claim zero foreground and zero background bytes next to a non-zero total. I therefore keep two flags, `stateKnown` and `roamingKnown`, and one combined bucket of this uid is enough to clear the matching flag. The corresponding keys are then left out. The two flags are independent, so a missing app state does not hide the roaming figures.

On releases below API 24 the bucket has no `roaming` to read, so the version check has to come first in the condition, and a bucket of this uid there clears `roamingKnown`. If there are no buckets for this uid at all, both flags stay true and every pair is zero. That is correct, because zero total bytes really do mean zero foreground, background and roaming bytes. Buckets of other apps must not affect the flags, so the new checks belong inside the existing `uid` condition.

I map `STATE_FOREGROUND` to the foreground pair and `STATE_DEFAULT` to the background pair. The platform describes the default state as usage not accounted for in any other state, and foreground is the only other specific state, so background is a fair name for it. Roaming is a separate dimension: a roaming bucket also has a state, and its bytes count in both places. The KDoc should say so, or someone will add all three pairs together and wonder why the sum exceeds the total.

Take two buckets for this uid. The first is foreground and not roaming, with 100 bytes received and 20 sent. The second has the default state and is roaming, with 50 received and 10 sent. The present code reports `rxBytes` 150 and `txBytes` 30, and nothing more. The new code on API 24 or later reports the same 150 and 30, and adds foreground 100 and 20, background 50 and 10, and roaming 50 and 10.

Now take a single bucket of 150 received and 30 sent bytes with `STATE_ALL` and `ROAMING_ALL`. Both the present and the new code report just `type`, 150 and 30, because both flags end up false. The loop fills the same `bucket` object on every pass, so `add` has to copy the numbers out at once, which it does. `stats.close()` stays where it is, after the loop and before the event is sent.

A test should pin down both of these examples, with the exact set of keys as well as the values, since the absence of a key carries meaning here. It should also cover a combined-state bucket next to a foreground one, where the state pairs must vanish while the total still includes both. Another case is a bucket of a foreign uid with `STATE_ALL`, which must change nothing. The platform classes are awkward to construct directly, so such a test probably needs mocked `NetworkStats` and `Bucket` objects.

@@ -2,8 +2,9 @@
  * Gathers install and usage facts for the launch reports: the installer package, the placed widget
  * ids, each network type's byte totals, and changes in notification permission. The installer is
  * looked up once and cached by lazy, while the other members query the system on each call.
- * Traffic and permission results go to the AppMetrica reporter. The permission's last value is
- * kept in the preferences, so only a change is reported.
+ * Traffic and permission results go to the AppMetrica reporter. Traffic is given as a whole and by
+ * foreground, background and roaming use, as far as the system tells these apart. The permission's
+ * last value is kept in the preferences, so only a change is reported.
  */
 package app.navigation
 
@@ -54,22 +55,50 @@
         null
     }
 
-    /** Reports this app's received and sent bytes in [stats], the usage of one network type. */
+    /**
+     * Reports this app's received and sent bytes in [stats], the usage of one network type.
+     *
+     * Besides the totals, the event holds the foreground and background bytes, which add up to the
+     * totals, and the roaming bytes, which are also counted in one of those two. A split that
+     * [stats] doesn't make is left out of the event.
+     */
     fun reportNetworkStats(type: String, stats: NetworkStats) {
         val bucket = NetworkStats.Bucket()
-        var rxBytes = 0L
-        var txBytes = 0L
+        val total = TrafficTotals()
+        val foreground = TrafficTotals()
+        val background = TrafficTotals()
+        val roaming = TrafficTotals()
+        // Each is cleared by the first bucket that gives only the combined usage.
+        var stateKnown = true
+        var roamingKnown = true
         // Only the buckets of this app's uid are summed: buckets of 100 and 50 received bytes for
         // this uid give an rxBytes of 150.
         while (stats.getNextBucket(bucket)) {
             if (bucket.uid == Process.myUid()) {
-                rxBytes += bucket.rxBytes
-                txBytes += bucket.txBytes
+                total.add(bucket)
+                when (bucket.state) {
+                    NetworkStats.Bucket.STATE_FOREGROUND -> foreground.add(bucket)
+                    // The default state is all usage that isn't foreground.
+                    NetworkStats.Bucket.STATE_DEFAULT -> background.add(bucket)
+                    else -> stateKnown = false
+                }
+                // Buckets tell roaming apart from API 24.
+                if (Build.VERSION.SDK_INT < 24 || bucket.roaming == NetworkStats.Bucket.ROAMING_ALL) {
+                    roamingKnown = false
+                } else if (bucket.roaming == NetworkStats.Bucket.ROAMING_YES) {
+                    roaming.add(bucket)
+                }
             }
         }
         // The stats are closed once read, so the caller must not use them again.
         stats.close()
-        reporter.reportEventWithParams("network stats", mapOf("type" to type, "rxBytes" to rxBytes, "txBytes" to txBytes))
+        val params = mutableMapOf<String, Any>("type" to type, "rxBytes" to total.rxBytes, "txBytes" to total.txBytes)
+        if (stateKnown) {
+            params += foreground.toParams("foreground")
+            params += background.toParams("background")
+        }
+        if (roamingKnown) params += roaming.toParams("roaming")
+        reporter.reportEventWithParams("network stats", params)
     }
 
     /**
@@ -85,6 +114,23 @@
         reporter.reportEventWithParams("notifications permission state", mapOf("granted" to granted))
     }
 
+    /** The received and sent bytes summed over the buckets of one kind of use. */
+    private class TrafficTotals {
+        var rxBytes = 0L
+            private set
+        var txBytes = 0L
+            private set
+
+        fun add(bucket: NetworkStats.Bucket) {
+            rxBytes += bucket.rxBytes
+            txBytes += bucket.txBytes
+        }
+
+        /** The sums as event parameters, such as "roamingRxBytes" for the [prefix] "roaming". */
+        fun toParams(prefix: String): Map<String, Long> =
+            mapOf("${prefix}RxBytes" to rxBytes, "${prefix}TxBytes" to txBytes)
+    }
+
     private companion object {
         const val PERMISSION_STATE_KEY = "NOTIFICATIONS_PERMISSION_GRANTED"
     }
